Sharing an image to a peer can leave the caller's promise unresolved. When the download fails, the request is cleared inside Glide's failure callback, which Glide forbids, so the false result may never go out. When the request is cleared for good mid-download, nothing resolves at all. Every share whose download fails or is abandoned should resolve false, and a file delivered twice should be sent to the peer only once. A download that Glide merely restarts must still be able to succeed. It is fine if the request is released slightly after the promise resolves.

The locker handed to this target is the only way the caller learns how a share ended, so every way a download can end has to reach it. Today two of them do not do so reliably. `onLoadFailed` calls `clearTarget()` first and resolves `Boolean.FALSE` second, while `onLoadCleared` has an empty body.

The failure path is the worse of the two, because it looks handled. `clearTarget()` calls `clear(this)` synchronously, and `onLoadFailed` runs while Glide is still notifying the target. Glide 4 guards against precisely that: a request cleared from within its own target callback throws an `IllegalStateException`, whose advice is to post the call to the main thread. `GlideUtils.withContext` probably returns an ordinary Glide request manager, so the guard applies. The exception leaves `onLoadFailed` before the resolve line is reached.

The smallest repair would be to swap those two lines so the locker resolves first. That gets the result out, but the exception would still escape into Glide and the request would still not be released. The same helper also serves the moment when the image send reports back, and if that promise is already complete its callback may run inside `onResourceReady`, with the same guard active. So I fix the helper itself: `clearTarget()` posts the release through a handler on the main looper, and it runs once the current callback has returned. The cost is that the promise may now resolve shortly before the request is released, which is harmless since the release carries no result.

The cleared path needs more care than it first suggests. Resolving false directly in `onLoadCleared` is tempting, but Glide does not call it only for abandoned loads. When connectivity returns, or when requests are paused, it clears a running request and later begins the same one again. Treating that as the end would report false for a download that is about to succeed, which would be a regression for anyone on a flaky network.

What separates the two cases is the request held by the target. On a real clear, the request manager drops the request from the target, but only after `onLoadCleared` has returned. On a restart or a pause the request stays in place. I therefore post a check from `onLoadCleared` and look at `getRequest()` on the next turn of the main thread. If it is null, the download is over and resolves false. If it is still there, the load may resume, and the promise stays pending until it does.

With failure, final clear and delivery all able to end the download, I need a single owner for the result. An `AtomicBoolean` named `downloadEnded` does this: whichever path flips it from false to true goes on to settle the locker, and the others stand down. I considered an enum of stages covering the send steps as well, but once the file is handed over only the send chain decides the outcome, so one flag is enough. An atomic is cheap insurance, because I have not established which thread every callback arrives on.

The same flag closes a smaller gap in `onResourceReady`, which at present calls `sendImageFile` every time it is invoked. I expect a second delivery to be rare, but its effect would be visible to another person as a duplicated image. With the flag taken by the first delivery, a second one returns before sending anything. A clear that arrives while the image is being sent also finds the flag set and leaves the result to the send.

Take a share to user 42 with the text "hi" whose download fails. Under the present lines `clearTarget()` runs inside the callback, Glide throws, and the locker gets no value. Under the new lines the release is queued, `failDownload()` flips the flag and the locker resolves false. The queued release may then trigger `onLoadCleared`, which sees the flag set and returns. Now take the same share cleared for good halfway through: today the empty method does nothing and the promise hangs, whereas afterwards the posted check finds a null request and resolves false. If Glide restarts that download instead, the check finds a request, does nothing, and the later file is sent as usual.

The constructor keeps its three arguments, so the code that passes `userId`, `locker` and `selfText` into a new target compiles as before. The comment at the top of the file has to change too, since it lists only a failed download or image send as reasons for false and says nothing about the release waiting until the current callback has returned. The description of `clearTarget()` needs the same correction.

Tests should drive the callbacks directly with a controllable main looper. I would pin down that a failure resolves false exactly once and releases the request only after the callback returns, that a clear followed by a null request resolves false, and that a clear with the request still set resolves nothing and lets a later file through. Two calls to `onResourceReady` should produce one image send, and a clear during that send should not resolve the locker early.

@@ -1,13 +1,16 @@
 /*
  * Takes an image file that Glide has downloaded, sends it to a single peer through
  * IMNotificationHelper.sendImageFile, then sends any extra text through sendTextToPeer. The
- * overall result goes to the caller's Promise locker. A failed download or image send resolves
- * false. When text follows, the text send decides the final value. The Glide request is cleared
- * after a load failure, or once the image send reports back.
+ * overall result goes to the caller's Promise locker. A download that fails or is cleared for
+ * good resolves false, and so does a failed image send. When text follows, the text send decides
+ * the final value. The Glide request is cleared after a load failure, or once the image send
+ * reports back, always from a fresh turn of the main thread.
  */
 package com.bralalix.newstudios.main.message.instantmsg;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,7 @@
 import com.bralalix.newstudios.bean.IMMessageBean;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.galterix.utils.async.Promise;
 import me.galterix.utils.async.resolver.DoneResolver;
@@ -31,6 +35,16 @@
      * Optional text that is sent after the image. A null or empty value skips it.
      */
     final String selfText;
+    /**
+     * Glide forbids clearing a request from inside its own target callbacks, so that work is
+     * posted here.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Set by whichever of failure, final clear or delivery ends the download first. That one
+     * alone goes on to settle the locker.
+     */
+    private final AtomicBoolean downloadEnded = new AtomicBoolean(false);
 
     PeerImageLoadTarget(final long userId, final Promise.Locker locker, final String selfText) {
         this.userId = userId;
@@ -39,25 +53,59 @@
     }
 
     /**
-     * Releases this target's Glide request through the application context.
+     * Releases this target's Glide request through the application context, once the callback
+     * that is running now has returned.
      */
     private void clearTarget() {
-        GlideUtils.withContext(NSApplication.INSTANCE.getContext()).clear(this);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override  // java.lang.Runnable
+            public void run() {
+                GlideUtils.withContext(NSApplication.INSTANCE.getContext()).clear(PeerImageLoadTarget.this);
+            }
+        });
+    }
+
+    /**
+     * Resolves false for a download that ended without a file, unless its end was already taken.
+     */
+    private void failDownload() {
+        if(this.downloadEnded.compareAndSet(false, true)) {
+            this.locker.resolve(Boolean.FALSE);
+        }
     }
 
     @Override  // com.bumptech.glide.request.target.Target
     public void onLoadCleared(@Nullable Drawable placeholder) {
+        if(this.downloadEnded.get()) {
+            return;
+        }
+
+        // Glide also clears a running load to restart it, and drops the request from the target
+        // only after this callback. A request still present by then means the load may resume.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override  // java.lang.Runnable
+            public void run() {
+                if(PeerImageLoadTarget.this.getRequest() == null) {
+                    PeerImageLoadTarget.this.failDownload();
+                }
+            }
+        });
     }
 
     @Override  // com.bumptech.glide.request.target.Target
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         // A failed download resolves false instead of rejecting.
         this.clearTarget();
-        this.locker.resolve(Boolean.FALSE);
+        this.failDownload();
     }
 
     @Override  // com.bumptech.glide.request.target.Target
     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+        // Only the first delivery may send. A later one would post the image to the peer twice.
+        if(!this.downloadEnded.compareAndSet(false, true)) {
+            return;
+        }
+
         // sendImageFile wraps the file as a peer image message and sends it with a list refresh.
         Promise<IMMessageBean> send = IMNotificationHelper.sendImageFile(this.userId, resource);
         send.done(new DoneResolver<IMMessageBean>() {
